Mapping built-in module numbers to logger names in ILogger takes a long switch statement. Five cases each assign one string and break, and a default throws. The numbers and names are hard to read as a set. Adding a module means copying another case block. The appender name "JMFileAppender" is also written out twice in forceFlushToFile, once for the lookup and once in the warning, so the two could drift apart. The mapping and the appender name should each be declared once, in one readable place. Behaviour stays exactly the same: same names, same exceptions and messages, same check order.

Today getLogger(int) declares a local moduleName and fills it through a switch. The cases are listed out of order: 2 comes first, then 1, 3, 4 and 5. Each sets one string and breaks. The default throws IllegalArgumentException with the text "unsupported module type: " + moduleType + ",please use build-in module type!". After the switch, the method hands the name to getLogger(String), which does the init check. So an unknown number fails with IllegalArgumentException even before init, and a known number before init fails with IllegalStateException. That order has to survive.

The switch is really a small dense table written as control flow. The keys are the consecutive integers 1 through 5 and the values are plain strings. The order of the cases hides that, so reading which number means which module takes more effort than it should. Adding a sixth module means another three-line case block in the right spot. I want the table to read as a table: a private static final String array holding "IM", "HTTP", "UTIL", "FRAME_WORK", "FETCH_IMG" in type order, so type n sits at index n - 1.

I considered a Map<Integer, String> built in a static block. That fits sparse or non-numeric keys, but here the keys are dense and start at 1. A map would bring boxing, an import and a static initialiser for no gain. I also considered leaving a null slot at index 0 so the index equals the type directly. That would force a null check on top of the bounds check, so the offset by one is simpler and I say so in a comment beside the array.

The lookup becomes a single range check followed by an array read. If moduleType is below 1 or above BUILT_IN_MODULE_NAMES.length, the method throws the same IllegalArgumentException with the same message as before. Otherwise it passes BUILT_IN_MODULE_NAMES[moduleType - 1] to getLogger(String). The throw still happens before getLogger(String) is reached, so an unknown number still fails before the init check, exactly as now.

For the edges: 0 and any negative number fail the lower bound. Integer.MIN_VALUE also fails it, and the subtraction never runs, so nothing overflows. 6 and Integer.MAX_VALUE fail the upper bound because the array has five entries. Since the lower bound guarantees moduleType is at least 1, moduleType - 1 is always a valid non-negative index once the upper bound also holds. There is no way to reach an ArrayIndexOutOfBoundsException.

Two examples. With moduleType 2 before init, the switch gives "HTTP" and getLogger("HTTP") throws IllegalStateException with "must call init(context) before!,recommend in application's onCreate function". With the array, index 1 gives "HTTP", followed by the same call and the same exception. After init, both return Logger.getLogger("HTTP"). The network ISP helper calls getLogger(2).warn(...), so it gets the same shared logger it gets now. With moduleType 6, the switch falls to default and throws IllegalArgumentException("unsupported module type: 6,please use build-in module type!"). The new code fails 6 > 5 and throws the identical exception with the identical text.

The inline comment in the switch, which says 2 maps to "HTTP" and that numbers such as 0 or 6 throw, is still true. It moves beside the range check, where it now describes the bound directly. The javadoc of getLogger(int) documents only IllegalStateException, even though the method has always thrown IllegalArgumentException for unknown types. I add an @throws line for that as well, since the range check now makes the accepted values explicit.

The second piece of duplication is in forceFlushToFile. It calls Logger.getRootLogger().getAppender("JMFileAppender") and, in the else branch, warns "cant find file append with name JMFileAppender" with the name typed again. A private constant FILE_APPENDER_NAME holding "JMFileAppender" serves both: the lookup uses it directly, and the warning becomes "cant find file append with name " + FILE_APPENDER_NAME. That concatenation produces exactly the same text. The appender is probably named the same way inside Log4jConfigure, which still has to be checked. I keep the constant private so nothing outside the class begins to depend on it, and I do not touch Log4jConfigure.

The two init overloads also look alike, but they call different configure overloads. I can't assume configure(Context) is the same as configuring through a default builder, and pulling the shared guard into a helper would take an anonymous class in this style. That is more code, not less, so I leave both overloads as they are. The class header comment still holds after this: the int overload still maps built-in module numbers to names before the name lookup, and forceFlushToFile still looks up the appender named "JMFileAppender".

A test should pin down the mapping and the failure order. Before init, getLogger(0), getLogger(6) and getLogger(-1) throw IllegalArgumentException with the exact message, while getLogger(1) throws IllegalStateException. After initialising through a builder, as the existing tests already do, getLogger(1) through getLogger(5) return the loggers named "IM", "HTTP", "UTIL", "FRAME_WORK" and "FETCH_IMG", and each is the same instance as getLogger(String) returns for that name. The existing forceFlushToFile test keeps covering the appender path unchanged.

@@ -23,6 +23,19 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Name of the root logger's file appender that forceFlushToFile flushes.
+     */
+    private static final String FILE_APPENDER_NAME = "JMFileAppender";
+
+    /**
+     * Names of the built-in modules, indexed by module type minus one: type 1 is "IM", 2 is
+     * "HTTP", 3 is "UTIL", 4 is "FRAME_WORK" and 5 is "FETCH_IMG".
+     */
+    private static final String[] BUILT_IN_MODULE_NAMES = {
+            "IM", "HTTP", "UTIL", "FRAME_WORK", "FETCH_IMG"
+    };
+
     public static void init(Context context) {
         if (!initialized) {
             Log4jConfigure.configure(context);
@@ -42,13 +55,13 @@
     }
 
     public static void forceFlushToFile(){
-        Appender appender = Logger.getRootLogger().getAppender("JMFileAppender");
+        Appender appender = Logger.getRootLogger().getAppender(FILE_APPENDER_NAME);
         if (appender instanceof JMRollingFileAppender) {
             ((JMRollingFileAppender) appender).forceFlush();
         }else {
             // The warning goes through getLogger, so calling this before init throws
             // IllegalStateException instead of warning.
-            getLogger("Ilogger").warn("cant find file append with name JMFileAppender");
+            getLogger("Ilogger").warn("cant find file append with name " + FILE_APPENDER_NAME);
         }
     }
 
@@ -72,31 +85,15 @@
      * @param moduleType 模块类型,内构建模块
      * @return Logger实例
      * @throws IllegalStateException 如果包未确认，抛出此异常
+     * @throws IllegalArgumentException 如果moduleType不是内构建模块类型(1到5)
      */
     public static Logger getLogger(int moduleType){
-        String moduleName;
-        // For example, 2 maps to "HTTP". Any other number, such as 0 or 6, throws
-        // IllegalArgumentException before the init check is reached.
-        switch (moduleType){
-            case 2:
-                moduleName = "HTTP";
-                break;
-            case 1:
-                moduleName = "IM";
-                break;
-            case 3:
-                moduleName = "UTIL";
-                break;
-            case 4:
-                moduleName = "FRAME_WORK";
-                break;
-            case 5:
-                moduleName = "FETCH_IMG";
-                break;
-            default:
-                throw new IllegalArgumentException("unsupported module type: " + moduleType + ",please use build-in module type!");
+        // For example, 2 maps to "HTTP". Any number outside 1 to BUILT_IN_MODULE_NAMES.length,
+        // such as 0 or 6, throws IllegalArgumentException before the init check is reached.
+        if (moduleType < 1 || moduleType > BUILT_IN_MODULE_NAMES.length) {
+            throw new IllegalArgumentException("unsupported module type: " + moduleType + ",please use build-in module type!");
         }
-        return getLogger(moduleName);
+        return getLogger(BUILT_IN_MODULE_NAMES[moduleType - 1]);
     }
 
 }
